When an alert text is cut short, the view shows its indicator and takes taps, but if no listener has been set a tap does nothing, and the user cannot read the rest. Without a listener, a tap should show the full text in place, and another tap should shorten it again. With a listener, taps keep going to it.

The view also stays tappable after a long alert gives way to one that fits, although the indicator is gone. Tapping should work only while the indicator is showing. A newly shown text should always start out shortened.

The indicator is a promise that tapping leads somewhere, and the present code breaks it in two ways. After a layout in which the text is ellipsized, updateVisibility makes the indicator visible and attaches a click listener to the whole view. onAlertClicked then forwards the alert only if a HotelAlertListener is set, and its comment says plainly that clicks are ignored otherwise. A screen that never calls setListener therefore shows a cut text and an arrow-like hint, yet has no way to reach the rest.

The second break is in the other branch of updateVisibility. When the text fits, it sets the indicator to GONE and does nothing more. The click listener from an earlier, longer text stays on the view, so a view that looks inert still reacts. Today that only produces a surprising callback. Once taps can also expand the text it becomes worse, because tapping a short text would flip an expanded state with nothing to expand. I want both fixed under one rule: the indicator and the tap handling come and go together.

For the missing behaviour I choose expansion in place, and only when no listener is set. Hiding the indicator when there is no listener would be the smaller repair, but it would leave the text unreadable, which is the real loss. Always expanding first and calling the listener on a second tap would change what existing listeners receive, so onAlertSelected keeps its place as the first choice in onAlertClicked and the expansion is only the fallback.

Expanding comes down to the line limit of alertView. I read the current limit with getMaxLines at the moment of expanding, raise it to Integer.MAX_VALUE, and put the remembered number back on collapsing. Reading it then, and not writing a number into this class, keeps the layout resource in charge of how long the short form is. setMaxLines requests a layout, so the existing layout change listener runs again and no separate refresh is needed.

That callback needs one adjustment. With the limit lifted the text is no longer ellipsized, so the present condition would hide the indicator right after expanding, and with the new detaching it would also remove the only way to collapse. The condition therefore becomes expanded or ellipsized. Keeping the indicator visible in the expanded state also avoids a change of text width, since the icon probably sits beside the text. I leave its drawable and rotation alone because I do not know which way it points.

Detaching needs care with the platform. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the view swallowing touches; setClickable(false) has to follow it. I also keep a clickAttached flag, so that a view whose text has never been cut does not wipe out a click listener that a screen has put on it directly. One consequence is worth knowing: a tap on a short alert that used to be consumed after a long one can now reach a clickable parent.

Take a view whose layout limits the text to 2 lines, no listener, and a body that needs 5. Under the present lines the indicator is VISIBLE, the view is clickable, and a tap reaches onAlertClicked, finds listener null and ends there with 2 lines still showing. Under the new lines the first tap stores 2, lifts the limit and shows all 5 lines with the indicator still VISIBLE. The second tap sets the limit back to 2, the text is ellipsized again, and a third tap would expand it once more.

Now take the same view with a listener, first showing the 5-line body and then one that fits on 1 line. Today the second layout sets the indicator to GONE, but a tap still calls onAlertSelected with the short alert. With the new lines that layout also clears the click listener and the clickable state, so nothing is called. If a long body follows, the next layout attaches the listener again.

Two transitions could leave the state stale. If a new text arrives while the old one is expanded, for instance in a reused view, it should not inherit the long form, so showAlert collapses just before setText. An alert with an empty body skips that block, so the text on screen stays as the user left it. And if a listener is set while the text is expanded, taps would go to the listener and the text could never be collapsed, so setListener collapses it when the listener is not null.

One assumption has to be checked in the layout: that the text uses a plain line limit. If it is declared with singleLine, lifting the limit probably does not make it wrap, and the layout would have to move to maxLines. It is also worth checking that the container can grow or scroll, since an expanded alert takes more height.

A test should lay out a long text without a listener and pin down that a click lifts the line limit, that the indicator stays visible, and that a second click restores the exact earlier limit. With a listener, a click must call it once and leave the limit alone. Long followed by short must end with isClickable false and the indicator GONE. Finally, showing a new text and setting a listener while expanded must each bring the limit back.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel alert as trimmed HTML text with an indicator icon. After each layout of the text,
- * the indicator appears only if the text is ellipsized, and the whole view then becomes clickable.
- * A click forwards the last alert passed to showAlert to the HotelAlertListener, if one is set.
+ * the indicator appears and the whole view is clickable only if the text is ellipsized or has been
+ * expanded in place. Otherwise the indicator is gone and clicks are not handled here.
+ * A click forwards the last alert passed to showAlert to the HotelAlertListener. If none is set,
+ * a click expands the text to its full length instead, and the next click collapses it again.
  */
 package com.drabenix.android.feature.hoteldetails.ui.view;
 
@@ -28,6 +30,12 @@
     private TextView alertView;
     private HotelAlertInfo hotelAlertInfo;
     private HotelAlertListener listener;
+    // True while the full text is shown in place.
+    private boolean expanded;
+    // The line limit that was in force before expanding, put back on collapsing.
+    private int collapsedMaxLines;
+    // True once attachClickListener has run, until detachClickListener undoes it.
+    private boolean clickAttached;
 
     public HotelAlertView(Context context) {
         super(context);
@@ -45,18 +53,22 @@
      */
     private void updateVisibility(ImageView viewIndicator, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
-        if (ViewUtils.isEllipsized(alertView)) {
+        // An expanded text is no longer ellipsized, but it has to stay clickable to be collapsed.
+        if (expanded || ViewUtils.isEllipsized(alertView)) {
             viewIndicator.setVisibility(VISIBLE);
             attachClickListener();
         } else {
             viewIndicator.setVisibility(GONE);
+            detachClickListener();
         }
     }
 
     private void onAlertClicked(View view) {
-        // Clicks are ignored when no listener has been set.
         if (listener != null) {
             listener.onAlertSelected(hotelAlertInfo);
+        } else {
+            // Nobody else opens the alert, so the rest of the text is shown right here.
+            setExpanded(!expanded);
         }
     }
 
@@ -64,6 +76,35 @@
         // The listener goes on this whole FrameLayout, not just the text, so tapping anywhere
         // opens the alert.
         setOnClickListener((v) -> onAlertClicked(v));
+        clickAttached = true;
+    }
+
+    private void detachClickListener() {
+        // As long as nothing has been attached here, a click listener set from outside is left alone.
+        if (clickAttached) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+            clickAttached = false;
+        }
+    }
+
+    /**
+     * Switches between the shortened and the full text. Changing the line limit requests a layout,
+     * after which updateVisibility brings the indicator and the click handling up to date.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        if (expanded) {
+            collapsedMaxLines = alertView.getMaxLines();
+            alertView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            alertView.setMaxLines(collapsedMaxLines);
+        }
     }
 
     public void initViews() {
@@ -86,12 +127,23 @@
             // The raw HTML is trimmed before parsing and the parsed text is trimmed again
             // afterwards, which strips whitespace the HTML conversion can leave at either end.
             final CharSequence bodyText = TextFormatter.fromHtml(hotelAlertInfo.getBodyHtml().trim());
+            // A new text always starts out collapsed, even if the previous one was expanded.
+            setExpanded(false);
             alertView.setText(TextFormatter.trim(bodyText));
         }
     }
 
+    /**
+     * With a listener, clicks on a shortened alert go to it. Without one, they expand and collapse
+     * the text in place.
+     */
     public void setListener(HotelAlertListener listener) {
         this.listener = listener;
+
+        if (listener != null) {
+            // Clicks no longer collapse the text from here on, so it must not stay expanded.
+            setExpanded(false);
+        }
     }
 
     public interface HotelAlertListener {
